When the share-information response holds entries for only some of the types "00" to "03", the form gets rows only for those, and they slide into positions meant for other types. An empty response, by contrast, gives all four locked blank rows. Please make the published list always open with one row per type, "00" to "03" in that order, with a locked blank row for any missing type. Where a type repeats, its first entry should keep the type's position and the rest should follow the four, ordered by type. Which entries are locked, and the dropping of unknown types, should stay as they are.

The success handler has two ways of building its list, and they disagree about what the form is owed. With a null or empty list it creates four blank entries, one each for "00", "01", "02" and "03", all locked and all with credType "00". With anything in the list it only places what the server sent. A response with a single entry therefore produces a shorter form than a response with none at all.

The positions have the same weakness. The non-empty branch aims "01" at index 1, "02" at index 2 and the first "03" at index 3, but each of those goes through minOf with the current result size. The clamp keeps add from going out of range, and the price is that an entry lands wherever the list happens to end. The index stands for a type only when every earlier type is present.

Take a response holding one "03" entry. Under the present lines result is empty when that entry arrives, minOf(3, 0) is 0, and the published list is that one entry at index 0, the place the first "00" would have. What I want is four rows: blank "00", blank "01", blank "02", and then the real "03" at index 3, locked as it is today.

Repeats show a second fault. Suppose the sorted list is 00a, 00b, 01a, 01b, 02. The present code puts 00a first, appends 00b, inserts 01a at index 1, then inserts 01b at index 1 as well, pushing 01a back. The "02" then goes in at index 2, giving 00a, 01b, 02, 01a, 00b. The later "01" has taken the slot, the earlier one has drifted among the extras, and there is no "03" row at all.

The cause in both cases is that a slot is expressed as an insertion index into a growing list. I would rather hold the slots as what they are: an array with one cell per type, filled by the first entry of that type, plus a separate list for everything that comes later. Once the loop is over, the result is the four cells in order, with a blank wherever a cell is still null, followed by the extras. The second example then becomes 00a, 01a, 02, blank "03", 00b, 01b.

A smaller route would be to append blanks for the missing types to data before sorting and leave the insert branches alone. That does fix the missing rows, but it writes placeholders into the response's own list, and it keeps the arithmetic that lets 01b displace 01a. Patching gaps into result after the loop is worse still, because by then I would have to work out again which entry at which index is a slot holder and which is a repeat.

With slots in place, the empty response needs no branch of its own. If the size check fails, nothing fills the array, and the common tail produces four blanks in type order, carrying the same shareType, shareTypeEditable and credType values as the ones written out by hand now. Those four near-identical stanzas shrink to one small helper that takes the type, so a blank in a partly filled form and a blank in an empty one cannot drift apart.

Locking needs care, because today's rule is not uniform. The first "00" and the first "03" are locked and later ones are left as they came, while every "01" and every "02" is locked, repeats included. I keep exactly that: whatever takes a slot is locked, and a repeat is locked only when its type is "01" or "02". Unlocking repeated "01" entries might look tidier, but it would change what a user can edit, and that is a different decision.

Sorting stays, though its role narrows. The slots no longer depend on order across types, since each entry finds its own cell. What still depends on it is the order of the extras, which should come out by type, and because sortWith is stable, entries of one type keep the server's order among themselves. For a complete response that repeats only "00" or "03", this matches the present result: 00a, 01, 02, 03a, 00b, 03b both before and after.

An entry whose type is none of the four codes matches no branch today and disappears. In the new form its lookup in the list of slot types returns -1 and it is skipped just the same. I do the lookup with indexOfFirst and a plain equality test, so a null shareType that gets as far as the loop is skipped too and raises nothing new. A response made up only of unknown types currently publishes an empty list; it will now publish the four blanks, which follows from the rule that the list always opens with one row per type.

On the receiving side, WalletViewModel passes its LiveData into this callback when it subscribes to walletShareInfo, and neither the constructor nor the value's type changes. Whatever observes that data already has to cope with locked blank rows, since an empty response produces them. It probably copes equally well when they sit beside real ones, but it is worth checking that no observer takes a non-empty name or credNo in the first row as a sign that the whole form is filled.

The comments have to move with the code. The file header says the first entry of each type goes near a fixed slot and that blanks appear only for a missing or empty list; both statements become false. The remark that a null list takes the placeholder branch, and the one saying the index inserts rely on the sort, describe things that will no longer exist, so I reword them to say what the size check and the sort are still for.

A test should pin the published order for a lone "03", for the repeated "00" and "01" case above, for a complete set with extra "00" and "03" entries, and for null and empty lists. It should also check shareTypeEditable on a repeated "01" as against a repeated "03", and that each blank has credType "00". The picture fields in the fixtures can stay null: the substring call on the URL is a safe call, so a null passes through, and blanks created in the tail never reach that code.

@@ -2,8 +2,9 @@
  * Turns a share-information response into the ordered list a form shows, and publishes it through
  * LiveData. On success it closes the current DialogManager layer and sorts the entries by share
  * type. It then copies the picture and cipher fields into their display fields. The first entry of
- * each type "00" to "03" is placed near a fixed slot and locked against type edits. A missing or
- * empty list yields four blank entries, one per type. Failure only toasts the error.
+ * each type "00" to "03" takes a fixed slot and is locked against type edits. A type the response
+ * lacks gets a locked blank entry in its slot, and repeats of a type follow the four slots.
+ * Failure only toasts the error.
  */
 package app.viewmodel
 
@@ -27,17 +28,16 @@
         }
 
         val result = ArrayList<ShareInfoData>()
+        // slots[i] holds the first entry of type SLOT_TYPES[i]; extras holds the later ones.
+        val slots = arrayOfNulls<ShareInfoData>(SLOT_TYPES.size)
+        val extras = ArrayList<ShareInfoData>()
         val data = resp.data
-        // Elvis binds tighter than the comparison, so a null list counts as size 0 and takes the
-        // placeholder branch.
+        // Elvis binds tighter than the comparison, so a null list counts as size 0 and leaves
+        // every slot empty.
         if (data?.size ?: 0 > 0) {
-            // After sorting, every "00" entry comes before the "01", "02" and "03" entries, and
-            // the index inserts below rely on that order. The comparator throws if any shareType
-            // is null.
+            // The sort is stable and puts the extras in type order. The comparator throws if any
+            // shareType is null.
             data!!.sortWith(ShareTypeComparator.instance)
-            // only the first "00" and the first "03" entry take a fixed slot; later ones are appended
-            var shareholderCount = 0
-            var beneficiaryCount = 0
             for (i in data!!.indices) {
                 val shareInfoData : ShareInfoData = data[i]
                 shareInfoData.certFrontUrl = shareInfoData.certFrontPic
@@ -51,70 +51,28 @@
                 shareInfoData.name = shareInfoData.nameCipher
                 shareInfoData.credNo = shareInfoData.credNoCipher
 
-                // Types other than the four codes match no branch and are dropped from the result.
-                if (shareInfoData.shareType == "00") {
-                    shareholderCount++
-                    if (shareholderCount > 1) {
-                        result.add(shareInfoData)
+                // Types outside SLOT_TYPES are dropped from the result.
+                val slot = SLOT_TYPES.indexOfFirst { it == shareInfoData.shareType }
+                if (slot >= 0) {
+                    if (slots[slot] == null) {
+                        shareInfoData.shareTypeEditable = false
+                        slots[slot] = shareInfoData
                     } else {
-                        shareInfoData.shareTypeEditable = false
-                        // This is the first entry processed after sorting, so the list is still
-                        // empty and index 0 is its start.
-                        result.add(0, shareInfoData)
-                    }
-                } else if (shareInfoData.shareType == "01") {
-                    shareInfoData.shareTypeEditable = false
-                    // minOf clamps the slot to the current size, so add never goes out of range.
-                    // With entries 00, 00, 01, the first 00 goes to index 0, the second is
-                    // appended, and the 01 is inserted at index 1, ahead of the second 00. Every
-                    // "01" entry is locked, and a second "01" is inserted at index 1, ahead of the
-                    // first.
-                    result.add(minOf(1, result.size), shareInfoData)
-                } else if (shareInfoData.shareType == "02") {
-                    shareInfoData.shareTypeEditable = false
-                    result.add(minOf(2, result.size), shareInfoData)
-                } else if (shareInfoData.shareType == "03") {
-                    beneficiaryCount++
-                    if (beneficiaryCount > 1) {
-                        result.add(shareInfoData)
-                    } else {
-                        shareInfoData.shareTypeEditable = false
-                        // The first "03" aims at index 3, or lands at the end when fewer than
-                        // three entries are already in the list.
-                        result.add(minOf(3, result.size), shareInfoData)
+                        // A repeated "01" or "02" is locked too; a repeated "00" or "03" is not.
+                        if (shareInfoData.shareType == "01" || shareInfoData.shareType == "02") {
+                            shareInfoData.shareTypeEditable = false
+                        }
+                        extras.add(shareInfoData)
                     }
                 }
             }
-            shareInfo.value = result
-        } else {
-            // Placeholders cover types 00 to 03 in order, each locked and with credType "00", so
-            // the form gets one slot per type.
-            var shareInfoData = ShareInfoData()
-            shareInfoData.shareType = "00"
-            shareInfoData.shareTypeEditable = false
-            shareInfoData.credType = "00"
-            result.add(shareInfoData)
+        }
 
-            shareInfoData = ShareInfoData()
-            shareInfoData.shareType = "01"
-            shareInfoData.shareTypeEditable = false
-            shareInfoData.credType = "00"
-            result.add(shareInfoData)
-
-            shareInfoData = ShareInfoData()
-            shareInfoData.shareType = "02"
-            shareInfoData.shareTypeEditable = false
-            shareInfoData.credType = "00"
-            result.add(shareInfoData)
-
-            shareInfoData = ShareInfoData()
-            shareInfoData.shareType = "03"
-            shareInfoData.shareTypeEditable = false
-            shareInfoData.credType = "00"
-            result.add(shareInfoData)
-
-            shareInfo.value = result
+        for (i in SLOT_TYPES.indices) {
+            result.add(slots[i] ?: blankEntry(SLOT_TYPES[i]))
         }
+        result.addAll(extras)
+        shareInfo.value = result
     }
 
     override fun onFailure(errorCode: String, errorMessage: String) {
@@ -124,6 +82,14 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /** Builds the locked placeholder shown for a type that the response does not contain. */
+    private fun blankEntry(type: String): ShareInfoData =
+        ShareInfoData().apply {
+            shareType = type
+            shareTypeEditable = false
+            credType = "00"
+        }
 
     /**
      * Orders entries by plain string comparison of shareType. The constructor is private, so
@@ -138,4 +104,9 @@
             val instance: Comparator<ShareInfoData> = ShareTypeComparator()
         }
     }
+
+    private companion object {
+        // The share types that own a fixed slot; the position here is the position in the form.
+        val SLOT_TYPES = listOf("00", "01", "02", "03")
+    }
 }
